Calling refreshCover on a CoverDialog that is not attached yet, for example right after it is created or right after show, crashes with an IllegalStateException. Such a call should be harmless, and the dialog should still open with the cover of the current book.

refreshCover is public and goes straight to viewBinding. That property is lazy, and its first access inflates the layout with the fragment's layoutInflater, which throws IllegalStateException while the fragment has no host. So the method is only safe once the dialog is attached or the binding already exists, and nothing tells a caller that. The calling code does construct a CoverDialog and call refreshCover on it from outside, so the order of the calls matters. The window is also wider than it looks, because show only schedules a fragment transaction, and a refreshCover call on the next line still runs before attachment.

Nothing is lost by ignoring a call that comes too early. initViewCreated draws the cover itself, and it reads book at that moment, so the opened dialog has the current values anyway. I therefore make refreshCover return when isAdded is false. Inflating from another context would draw into views earlier than anyone can see them, and a pending-refresh flag would only repeat what initViewCreated already does.

I keep the drawing in a private drawCover, which initViewCreated calls directly. The first draw then does not depend on the guard, and only the public entry point is conditional. Take a dialog whose book has coverCustom set to "covers/7.jpg", with refreshCover called before show. Today the access to viewBinding throws, and the dialog never opens. With the guard the call returns, and after show the preview is loaded from book and the restore option is visible. With the dialog attached, the same call draws at once, as it does now.

A call after the dialog has been detached is now ignored too, where it used to update views that are no longer on screen. A test should call refreshCover on a fresh CoverDialog and expect no exception, then show it and check the restore option. It should also change book while the dialog is open, and check that refreshCover still updates the views.

@@ -18,6 +18,8 @@
  * 封面选择弹窗
  */
 class CoverDialog : BaseCenterDialog<CustomCoverDialogBinding>() {
+    // Inflated on first access. layoutInflater throws while the dialog is not attached, so
+    // viewBinding must not be read for the first time before that.
     private val viewBinding: CustomCoverDialogBinding by lazy {
         CustomCoverDialogBinding.inflate(layoutInflater, null, false)
     }
@@ -55,7 +57,7 @@
             k4_2.setDebouncedClick(tvCancel) {
                 dismissAllowingStateLoss()
             }
-            refreshCover()
+            drawCover()
         }
         //设置取消
         setDialogCancel(true)
@@ -69,7 +71,19 @@
         return 0.75f
     }
 
+    /**
+     * Redraws the preview and the restore option from book. Does nothing while the dialog is not
+     * attached, for example before show has taken effect: initViewCreated draws both from book
+     * when the dialog opens.
+     */
     fun refreshCover() {
+        if (!isAdded) {
+            return
+        }
+        drawCover()
+    }
+
+    private fun drawCover() {
         viewBinding.apply {
             ivCover.loadCover(book?.showCover(), book?.showName())
             // Restore shows only when the book has a non-empty coverCustom; a null book, or a null
